When the proxy changes, only one of the registered proxy change listeners is told about it, whichever the lookup meets first. If several are registered, the rest keep using the old proxy, yet the delivery counts as a success and is never retried.

Every listener the lookup recognises should receive the new proxy, or the cleared one, exactly once per delivery. Class names should still take precedence, with field types consulted only if no name matches. Delivery should still count as failed, and so be retried, only when no listener is found.

sendProxyChangeBroadcast does not really broadcast. It builds a PROXY_CHANGE intent, reads mReceivers out of the context's mLoadedApk by reflection, and calls onReceive itself on something it finds there. The registry is a map of maps, one inner map per context with the receivers as keys, so nothing limits it to a single proxy change listener. The code nevertheless keeps just one in proxyChangeListener and leaves the search through a labelled break at the first hit.

That break is the cause of the problem. Both the class name search and the field type search stop as soon as one receiver matches, and the method then returns true. According to the header comment, applyProxy records success in lastProxy, so a delivery that reached one listener out of several looks complete. Any other listener stays on its previous proxy until something else happens to update it. Which one wins depends on the iteration order of the maps, which this method neither chooses nor controls.

Take a registry with two contexts, each holding one receiver whose class name contains ProxyChangeListener; call them first and second. The proxy moves from port 3128 to port 8080. Under the present lines the search assigns first, breaks out of classSearch, calls onReceive once and returns true, while second still works with port 3128. With the new lines both go into the set, onReceive runs on each with the same intent carrying port 8080, and the method returns true because the set is not empty.

The alternative closest to hand is to call onReceive right inside the search loops in place of the assignment. I don't want that, because the loops walk the live registry. A listener that registers or unregisters a receiver while handling the intent would change a map during iteration, and that can end in a ConcurrentModificationException halfway through the delivery. Collecting first and calling afterwards keeps the two steps apart, and it also makes the fallback condition a simple emptiness check.

For the collection I use a LinkedHashSet rather than a list. The same receiver object can be registered through two contexts and so appear as a key in two inner maps; a list would call it twice for one proxy change. The set relies on equals, which for broadcast receivers is probably plain identity, so distinct listeners stay distinct. The linked variant keeps the order in which they were found, so the listener that is served alone today is still served first.

I also considered merging the two searches into one test that accepts a receiver by class name or by field type. It would be shorter, but it would inspect the declared fields of every unrelated receiver even where a name match already exists. Looking at field types makes the runtime resolve those classes, and that work is avoided today whenever a name matches. So the order stays: names first, and field types only if the set is still empty. In the field search a plain break now leaves just the loop over one receiver's fields, because a single matching field is enough to accept it, and the search moves on to the next receiver.

The failure rule does not move. With no match in either search the set is empty, the loop over it does nothing, and the method returns false, just as the else branch does now, which leads applyProxy to schedule a retry. With exactly one match, onReceive is called once and the result is true, as before. A null proxy needs no separate handling, since the intent is complete before the search starts and every listener gets the same one. A true result still means that listeners were found and called, not that each handled the intent well, because the call goes through invokeMethodQuietly. Judging by its name that helper probably swallows failures, so one bad listener should not keep the next from being called, but that is worth checking.

The program also registers its own ProxyChangeReceiver on appContext, so I have to be sure that a wider delivery does not reach it and trigger a fresh resolve each time. Its name contains ProxyChangeReceiver, not ProxyChangeListener, so the name search passes it by. The field search accepts the same kind of receiver as before, only more than one of them.

Callers need no change: the signatures of applyProxy, setSystemProxy and sendProxyChangeBroadcast stay as they are. On the release where setSystemProxy sets the proxy system properties only for the delivery, all the onReceive calls are made before sendProxyChangeBroadcast returns, so each listener runs within that delivery. Several comments speak of a single receiver, in the header, in applyProxy and above both delivery methods, and they have to be reworded along with the logic.

A test should put a hand-built registry behind the context and count onReceive calls. Two name matches in different contexts should give one call each and true; one receiver present under two contexts should give a single call; two receivers recognisable only by a field type should both be called; a name match beside a field match should reach only the name match; and an empty registry should give false. The first and third cases fail today, while the others guard what must not shift.

@@ -2,7 +2,7 @@
  * Resolves the default proxy address and pushes it into the web view's network stack.
  * startResolve, a connectivity change or a PROXY_CHANGE broadcast launches a ProxyResolveTask.
  * When the newest task finishes it stores fetchedProxy and posts message 1, and mainHandler then
- * calls applyProxy with requestedProxy. applyProxy delivers the proxy through the registered proxy
+ * calls applyProxy with requestedProxy. applyProxy delivers the proxy through every registered proxy
  * change receiver or through WebViewCore by reflection, records success in lastProxy and schedules
  * retries from mainHandler. All state lives in static fields.
  */
@@ -22,8 +22,10 @@
 import com.opera.android.ConnectivityChangedEvent;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.ProxyUtils.ProxyAddress;
 
@@ -93,8 +95,8 @@
     try {
       boolean result;
 
-      // KitKat and later with a Chrome user agent go through the proxy change receiver, which can
-      // fail; every other case uses WebViewCore and counts as success.
+      // KitKat and later with a Chrome user agent go through the proxy change receivers, which
+      // fails when none is found; every other case uses WebViewCore and counts as success.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         if (WebViewHelper.isChromeUserAgent) {
           result = ProxyManager.setSystemProxy(context.getApplicationContext(), proxy);
@@ -138,7 +140,7 @@
   }
 
   /**
-   * Delivers the proxy to the registered proxy change receiver.
+   * Delivers the proxy to all registered proxy change receivers.
    */
   public static boolean setSystemProxy(Context context, ProxyAddress proxy) throws Exception {
     /* The proxy system properties are set only for the delivery
@@ -180,9 +182,9 @@
   }
 
   /**
-   * Builds a PROXY_CHANGE intent and calls onReceive directly on a proxy change listener found
-   * among the context's registered receivers, rather than broadcasting it. Returns false when no
-   * such receiver is found, which makes applyProxy schedule a retry.
+   * Builds a PROXY_CHANGE intent and calls onReceive directly on every proxy change listener found
+   * among the context's registered receivers, once per listener, rather than broadcasting it.
+   * Returns false when no such receiver is found, which makes applyProxy schedule a retry.
    */
   public static boolean sendProxyChangeBroadcast(Context context, ProxyAddress proxy) throws Exception {
     Intent proxyChangeIntent = new Intent("android.intent.action.PROXY_CHANGE");
@@ -210,42 +212,39 @@
     Object loadedApk = AppUtils2.readField(true, context, "mLoadedApk");
     Object receivers = AppUtils2.readField(true, loadedApk, "mReceivers");
     Map receiversMap = (Map) receivers;
-    Object proxyChangeListener = null;
-
-    // The receiver is looked up by its class name first, then by the types of its fields.
-    classSearch:
+    // A set, because one receiver can be registered through several contexts.
+    Set<Object> proxyChangeListeners = new LinkedHashSet<Object>();
+
+    // The receivers are looked up by class name first, then by the types of their fields.
     for (Object contextReceivers : receiversMap.values()) {
       for (Object receiver : ((Map) contextReceivers).keySet()) {
         if (receiver.getClass().getName().contains("ProxyChangeListener")) {
-          proxyChangeListener = receiver;
-          break classSearch;
+          proxyChangeListeners.add(receiver);
         }
       }
     }
 
-    // Fallback when no receiver class name matches: takes the first receiver that declares a field
+    // Fallback when no receiver class name matches: takes every receiver that declares a field
     // whose type name contains ProxyChangeListener.
-    if (proxyChangeListener == null) {
-      fieldSearch:
+    if (proxyChangeListeners.isEmpty()) {
       for (Object contextReceivers : receiversMap.values()) {
         for (Object receiver : ((Map) contextReceivers).keySet()) {
           for (Field field : receiver.getClass().getDeclaredFields()) {
             if (field.getType().getName().contains("ProxyChangeListener")) {
-              proxyChangeListener = receiver;
-              break fieldSearch;
+              proxyChangeListeners.add(receiver);
+              break;
             }
           }
         }
       }
     }
 
-    if (proxyChangeListener != null) {
+    // Called only after the search, since a listener may change the registry from onReceive.
+    for (Object proxyChangeListener : proxyChangeListeners) {
       AppUtils2.invokeMethodQuietly(proxyChangeListener, "onReceive", new Class[]{Context.class, Intent.class}, context, proxyChangeIntent);
-
-      return true;
-    } else {
-      return false;
-    }
+    }
+
+    return !proxyChangeListeners.isEmpty();
   }
 
   /**
